Hot-value updates cannot be told apart from their defaults. When an incoming payload leaves out the hot value, status or rank, the message reports -1, 0 or 500 exactly as if the server had sent those numbers. Encoding it again writes those stand-in numbers out as real values. A partial update, such as one that only refreshes the hot value, cannot be laid over the last known state of the video without wiping its rank and status.

The message should record which of the three numbers were really supplied. That record must survive re-encoding and parcelling. Partial updates for the same video must be able to fill in only what they carry.

The class carries four values for one video: `vid`, `hotValue`, `status` and `hotRank`. The JSON constructor reads the three ints with `optInt` and falls back to -1, 0 and 500. After that, nothing records whether a number came from the payload or from the fallback. The getters return the value either way, and `encode` always puts all three keys. A decoded message that lacked `hotRank` therefore re-encodes with `"hotRank":500` written out as though the server had ranked the video 500th.

This matters for how the update is consumed. The chat screen reads `getHotRank()` and `getStatus()` and returns early when the rank is above 10. A payload that only carries a fresh hot value arrives with rank 500, so it is treated as a video outside the top ten. Nothing in the message says the rank was simply not part of this update. A consumer that keeps the last full state has no way to apply such a partial update safely. Taking it wholesale replaces a real rank of 8 and a real status with 500 and 0.

Take a concrete payload `{"vid":"v1","hotValue":320}`. Under the current lines it yields hotValue 320, status 0 and hotRank 500. Re-encoding it produces vid, hotValue 320, status 0 and hotRank 500, all as explicit keys. Under the new lines the values read back are identical. The message also reports that only the hot value was supplied, and re-encoding writes vid and hotValue but leaves status and hotRank out.

I want presence tracked per int field, not inferred from the sentinel values. Testing `hotRank == 500` or `hotValue == -1` would misread a server that really sends those numbers. It would also tie callers to magic numbers that live only in the constructor. A small bit mask is enough: one bit each for hot value, status and rank, held in a private int field. I name the three defaults as private constants and pass them to `optInt`, so the fallback numbers stay exactly -1, 0 and 500 and are documented in one place. `vid` stays out of the mask. A missing vid already becomes an empty string, and the existing comment in `encode` describes how a null vid behaves, so I leave that path alone.

Deciding what counts as supplied has to match what `optInt` accepts. Otherwise a field could carry a real value while being marked absent, or the other way round. A small static helper handles this. It returns false when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getInt` and reports false if that throws `JSONException`. `getInt` coerces numeric strings and truncates doubles the same way `optInt` does, so "supplied" means "`optInt` returned the payload's value rather than the default". A value such as `"hotRank":"abc"` falls back to 500 and is marked absent, which is honest. If the whole string fails to parse, the mask stays 0 and every field counts as absent.

The four-argument constructor takes all three numbers from the caller, so it marks all three as supplied. Each setter marks its own field as well. Someone who builds a message and then calls `setHotRank(3)` expects the rank to be sent. Every message built through the constructor therefore encodes to the same JSON it does today. Only messages decoded from partial payloads, and never filled in afterwards, come out shorter.

`encode` puts each int key only when its bit is set. This is safe for receivers. A receiver that meets a missing key falls back to the very default this object already reports for it, so the decoded values are unchanged and only the extra keys vanish. No server format changes. Fields that are present are written exactly as before, under the same key names.

The Parcel path has to carry the mask, or the presence information is lost whenever the message crosses a Parcel. It would come back as 0, so every field would look absent and the next `encode` would drop real values. That would be worse than today. I write the mask as one extra int after `hotRank` and before the common data. The Parcel constructor reads it at the same position and masks it with the known bits. The comment that spells out the write order is updated to mention the mask. A Parcel is a transport inside the running app, not a saved format, so extending it is safe as long as both sides change together, and here they do.

The presence checks themselves become public as `hasHotValue`, `hasStatus` and `hasHotRank`. Callers need them by name, and they read the state without touching the existing getters. `getHotRank()` still returns 500 for a rank that was never sent, so the early return on ranks above 10 behaves exactly as before. The chat screen's vid, rank and status reads compile and return the same values.

To make partial updates usable, I add a merge that lays a later update over the current one. It only acts when both carry the same non-null vid. An update for another video, an update with an empty vid from a payload that lacked one, or a null update changes nothing and returns false. For each field the update really supplied, the merge goes through the setter, so the field becomes supplied here too. It reports true only if a value actually differs. Fields the update did not supply keep their current values and presence.

Common data handled by the base class is not merged. What it holds probably belongs to the individual message rather than to the video's running state. The merge comment says it only takes the hot-value fields.

Take a merge example. The current state is v1 with hotValue 300, status 1 and rank 8. The update is the partial `{"vid":"v1","hotValue":320}`. Today a consumer replacing its state ends up with 320, 0 and 500 and drops the video from the top-ten handling. With the merge the state becomes 320, 1 and 8, and the call returns true. Merging the same update a second time returns false, because nothing differs. Merging an update for v2 returns false and leaves v1 untouched.

Several comments need mending so they stay true. The byte[] constructor's explanation of the JSON defaults gains a sentence on presence. The constructor javadoc now says all three fields count as supplied. The accessor javadoc now says a setter marks its field as supplied, which affects what `encode` writes from then on. The remark about `encode` building a fresh array on each call is still accurate.

A test should pin down several things. The payload with only vid and hotValue reports the hot value as the only supplied field. Its re-encoded JSON lacks `status` and `hotRank`, yet decoding that JSON again gives 0 and 500. An explicit `"hotRank":null` or a non-numeric rank counts as absent, while `"hotRank":"7"` counts as present with value 7. Presence survives `writeToParcel` followed by the Parcel constructor. A message from the four-argument constructor encodes with all keys as before. `setStatus` on a decoded partial message makes `status` appear in the output. Finally, the merge cases from the example above should give the stated values and return results.

@@ -27,6 +27,20 @@
     private int status;
     private int hotRank;
 
+    // Values the byte[] constructor substitutes for a field that the JSON does not carry.
+    private static final int DEFAULT_HOT_VALUE = -1;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_HOT_RANK = 500;
+
+    // Bits of presentFields, one for each int field that was really supplied rather than
+    // defaulted.
+    private static final int FIELD_HOT_VALUE = 1;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_HOT_RANK = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_HOT_VALUE | FIELD_STATUS | FIELD_HOT_RANK;
+
+    private int presentFields;
+
     @Override
     public byte[] encode()
     {
@@ -37,9 +51,25 @@
             // A null vid is removed from the object by put, and the byte[] constructor then reads
             // it back as an empty string.
             jsonData.put("vid", this.vid);
-            jsonData.put("hotValue", this.hotValue);
-            jsonData.put("status", this.status);
-            jsonData.put("hotRank", this.hotRank);
+
+            // An int field that was never supplied is left out, so a partial update stays
+            // partial when it is encoded again. The receiving side reads a missing key as the
+            // same default that this object already reports for it.
+            if (hasHotValue())
+            {
+                jsonData.put("hotValue", this.hotValue);
+            }
+
+            if (hasStatus())
+            {
+                jsonData.put("status", this.status);
+            }
+
+            if (hasHotRank())
+            {
+                jsonData.put("hotRank", this.hotRank);
+            }
+
             writeCommonDataToJson(jsonData);
         }
         catch (JSONException e)
@@ -68,12 +98,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is one string, then three ints, then common data; the Parcel constructor reads
-        // back in this exact order.
+        // The order is one string, then three ints, then the mask of supplied fields, then common
+        // data; the Parcel constructor reads back in this exact order.
         ParcelUtils.writeToParcel(dest, vid);
         ParcelUtils.writeToParcel(dest, hotValue);
         ParcelUtils.writeToParcel(dest, status);
         ParcelUtils.writeToParcel(dest, hotRank);
+        ParcelUtils.writeToParcel(dest, presentFields);
         writeCommonDataToParcel(dest);
     }
 
@@ -83,12 +114,13 @@
         this.hotValue = ParcelUtils.readIntFromParcel(in);
         this.status = ParcelUtils.readIntFromParcel(in);
         this.hotRank = ParcelUtils.readIntFromParcel(in);
+        this.presentFields = ParcelUtils.readIntFromParcel(in) & ALL_FIELDS;
         readCommonDataFromParcel(in);
     }
 
     /**
      * Stores the four values as given with no checks, so a negative hot value or rank is kept
-     * unchanged.
+     * unchanged. All three int fields count as supplied, so encode writes each of them.
      */
     public HotValueMsgContent(String vid, int hotValue, int status, int hotRank)
     {
@@ -96,6 +128,7 @@
         this.hotValue = hotValue;
         this.status = status;
         this.hotRank = hotRank;
+        this.presentFields = ALL_FIELDS;
     }
 
     public static final Parcelable.Creator<HotValueMsgContent> CREATOR = new Parcelable.Creator()
@@ -151,10 +184,29 @@
             // Missing keys fall back to different defaults: hotValue -1, status 0, hotRank 500,
             // and vid an empty string. These defaults apply only on the JSON path; the Parcel path
             // carries the written values, and the four-argument constructor takes them from the
-            // caller.
-            this.hotValue = jsonData.optInt("hotValue", -1);
-            this.status = jsonData.optInt("status", 0);
-            this.hotRank = jsonData.optInt("hotRank", 500);
+            // caller. A key that is missing, null or not readable as an int is recorded as not
+            // supplied, so hasHotValue, hasStatus and hasHotRank tell a default apart from a value
+            // that was really sent.
+            this.hotValue = jsonData.optInt("hotValue", DEFAULT_HOT_VALUE);
+            this.status = jsonData.optInt("status", DEFAULT_STATUS);
+            this.hotRank = jsonData.optInt("hotRank", DEFAULT_HOT_RANK);
+            this.presentFields = 0;
+
+            if (carriesInt(jsonData, "hotValue"))
+            {
+                this.presentFields |= FIELD_HOT_VALUE;
+            }
+
+            if (carriesInt(jsonData, "status"))
+            {
+                this.presentFields |= FIELD_STATUS;
+            }
+
+            if (carriesInt(jsonData, "hotRank"))
+            {
+                this.presentFields |= FIELD_HOT_RANK;
+            }
+
             readCommonDataFromJson(jsonData);
         }
         catch (JSONException e)
@@ -164,8 +216,9 @@
     }
 
     /**
-     * Accessors read and write the fields directly; encode builds a new byte array on each call,
-     * so a later setter call does not change bytes already produced.
+     * Accessors read and write the fields directly; a setter for an int field also marks that
+     * field as supplied, so encode writes it from then on. encode builds a new byte array on each
+     * call, so a later setter call does not change bytes already produced.
      */
     public String getVid()
     {
@@ -185,6 +238,7 @@
     public void setHotValue(int hotValue)
     {
         this.hotValue = hotValue;
+        this.presentFields |= FIELD_HOT_VALUE;
     }
 
     public int getStatus()
@@ -195,6 +249,7 @@
     public void setStatus(int status)
     {
         this.status = status;
+        this.presentFields |= FIELD_STATUS;
     }
 
     public int getHotRank()
@@ -205,5 +260,76 @@
     public void setHotRank(int hotRank)
     {
         this.hotRank = hotRank;
+        this.presentFields |= FIELD_HOT_RANK;
+    }
+
+    public boolean hasHotValue()
+    {
+        return (presentFields & FIELD_HOT_VALUE) != 0;
+    }
+
+    public boolean hasStatus()
+    {
+        return (presentFields & FIELD_STATUS) != 0;
+    }
+
+    public boolean hasHotRank()
+    {
+        return (presentFields & FIELD_HOT_RANK) != 0;
+    }
+
+    /**
+     * Applies a later update for the same video on top of this one. Only the int fields that the
+     * update really supplied are taken, so an update that carries just a hot value leaves the
+     * status and rank here as they are; common data is not taken. An update for another video, or
+     * no update at all, changes nothing. Returns true if any value here changed.
+     */
+    public boolean mergeFrom(HotValueMsgContent update)
+    {
+        if (update == null || vid == null || !vid.equals(update.vid))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (update.hasHotValue())
+        {
+            changed |= hotValue != update.hotValue;
+            setHotValue(update.hotValue);
+        }
+
+        if (update.hasStatus())
+        {
+            changed |= status != update.status;
+            setStatus(update.status);
+        }
+
+        if (update.hasHotRank())
+        {
+            changed |= hotRank != update.hotRank;
+            setHotRank(update.hotRank);
+        }
+
+        return changed;
+    }
+
+    // True when optInt would return the value under key rather than its default.
+    private static boolean carriesInt(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return false;
+        }
+
+        try
+        {
+            json.getInt(key);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 }
